Each row bean has two accessor pairs for the club-type flag. Today they are written as two independent copies that each touch the field directly, and they sit in different parts of the class. Anyone changing how the flag is read or written has to find and change both. One pair should own the field and the other should simply forward to it, with both kept together. Callers and parsed data must see no difference.

In RowsBean the boolean field isClubType has two reader/writer pairs. The first pair, isClubType() and setClubType(), comes right after the field declarations, before getContentId(). Each method reads or assigns the field itself. The second pair, isIsClubType() and setIsClubType(), comes much later, between getTableName and getAdminId, and it also touches the field directly. The two pairs are duplicate logic kept apart from each other. Their javadoc says the same thing twice from opposite sides ("Reads the same field as isIsClubType()", "Second reader of isClubType"). Nothing in the code ties the pairs together except that they happen to name the same field. If one pair is ever changed, for example to derive or normalise the value, the other would silently drift.

I want a single pair to own the field and the other to be a thin alias. I make isIsClubType()/setIsClubType() the owner. Their names match the field directly, and a JSON mapper that works from the field name probably lines up with them. isClubType() then returns isIsClubType(), and setClubType(clubType) calls setIsClubType(clubType). I move the alias pair next to the owning pair so all four methods and their comments sit in one place. I considered the other direction, with isClubType() as the owner. It would work just as well. But its setter parameter is named clubType while the field is isClubType, and the naming mismatch would then sit on the canonical path. Removing one pair is not an option, because callers or a getter-based mapper may use either name.

Behaviour does not change. Every method still ends up reading or writing the same single field. For example, setIsClubType(true) followed by isClubType() returns true today because both touch isClubType directly. After the change it returns true because isClubType() forwards to isIsClubType(), which reads the field. If setIsClubType(true) is called and then setClubType(false), both isClubType() and isIsClubType() return false before and after the change, since the later write wins either way. The default is still false for both readers, because the field is an uninitialised primitive boolean.

The field-level comment still holds: two accessor pairs share this field and a write through either is seen by both readers. I leave it as it is. The method comments have to be rewritten. The old "Reads the same field as isIsClubType()" becomes "Alias for isIsClubType()", and the writer comment now says it forwards to setIsClubType(). The examples about which call wins stay accurate and move with the methods. Adapters and the fragment read rows only through other getters, so nothing outside needs to change. Field-based deserialisation is unaffected because the field name is untouched.

A test should pin down that the aliases really are one piece of state in all four directions. Each setter should be visible through both readers, and the later of setClubType and setIsClubType should win. A freshly built RowsBean should report false from both readers.

@@ -119,21 +119,6 @@
             private boolean company;
             private String tbContentCity;
 
-            /**
-             * Reads the same field as isIsClubType(). For example, after setIsClubType(true), this
-             * returns true.
-             */
-            public boolean isClubType() {
-                return isClubType;
-            }
-
-            /**
-             * Writes the field shared with setIsClubType(), so the later of the two calls wins.
-             */
-            public void setClubType(boolean clubType) {
-                isClubType = clubType;
-            }
-
             public String getContentId() {
                 return contentId;
             }
@@ -255,15 +240,32 @@
             }
 
             /**
-             * Second reader of isClubType. After setClubType(false), this returns false even if
-             * setIsClubType(true) was called earlier.
+             * Owning reader of isClubType; isClubType() forwards here. After setClubType(false),
+             * this returns false even if setIsClubType(true) was called earlier.
              */
             public boolean isIsClubType() {
                 return isClubType;
             }
 
+            /**
+             * Owning writer of isClubType; setClubType() forwards here.
+             */
             public void setIsClubType(boolean isClubType) {
                 this.isClubType = isClubType;
+            }
+
+            /**
+             * Alias for isIsClubType(). For example, after setIsClubType(true), this returns true.
+             */
+            public boolean isClubType() {
+                return isIsClubType();
+            }
+
+            /**
+             * Alias for setIsClubType(), so the later of the two calls wins.
+             */
+            public void setClubType(boolean clubType) {
+                setIsClubType(clubType);
             }
 
             public String getAdminId() {
